On the search screen, the results list keeps its vertical position when the query changes. Someone who has scrolled down the results for one query and then types another can land in the middle of the new results, with the best matches out of sight above. After the user changes the query, the list should show its results from the top, and stay there as further results come in until the user scrolls. Returning to the screen, recreating it, or only adding spaces around the query must not move a list the user has scrolled.

Every text change calls viewModel.search, and the resulting state reaches applyState. At both of its ends that function deals with data and horizontal row positions only. When the categories are equal and something is attached, it calls reattachAdapters and returns. Otherwise it finishes by storing d in viewModel.state and in the SavedStateHandle. Neither ending touches the vertical position of binding.listView.

RecyclerView therefore applies its normal rule, which is to keep a currently visible child where it is when items around it change. That suits a refresh of the same query, but it is wrong for a new one. Any category that is inserted before the visible child ends up above the viewport, and the user has no hint that it is there.

The simplest idea is to call scrollToPosition(0) at the end of every applyState. I reject it because applyState also runs for results that do not come from typing. onViewCreated calls it with the stored state, and a refresh of an unchanged query can deliver a new state too. A user who opens a lesson from far down the list and comes back would lose their place. The jump has to depend on the query having changed.

Scrolling directly in the text listener is also wrong, because the results arrive later. The list would jump while it still shows the old results, and the new ones could then be inserted above the old first child. One jump at the first state after a text change has a similar weakness: if a slower result for the previous text arrives first, it uses up the jump. So I want a flag that lasts. pinnedToTop becomes true when the query changes, every applied state moves the list to position 0 while it is true, and the user's own scrolling clears it.

The delicate part is view recreation. The platform restores the text of the search field after onViewCreated, so the listener registered there also fires for restored text. When the same fragment instance gets a new view, listQuery still holds the old text and the comparison finds no change. After process recreation listQuery starts as an empty string, so the restored text does look different. This is why onQueryChanged also requires isResumed: restoration happens before the fragment is resumed, so the text is remembered but the list is not pinned, and RecyclerView can restore its own position.

Take a list that shows "knee" and is scrolled to position 3, and let the user type "back". If the new state has equal categories, the present code restores the row positions, returns, and leaves the list at position 3. With the change, onQueryChanged compares "back" with "knee", stores "back" and sets pinnedToTop, and the same branch then scrolls to position 0 before it returns. If the categories differ, the same call runs after the new state is stored.

Now let the text go from "knee" to "knee " with a trailing space. The search still runs with the text exactly as typed, as it does today. The trimmed value is "knee" in both cases, so pinnedToTop keeps whatever value it had. If the user has scrolled since the last real change, the flag is false and the list stays where it is.

To clear the flag I listen for any scroll state other than SCROLL_STATE_IDLE. Checking only for dragging would miss smooth scrolls, such as those that accessibility services trigger. The jump itself cannot clear the flag, because scrollToPosition stops a running scroll and so can report only the idle state. Swiping a row sideways scrolls the nested list and not this one, so the results rightly remain pinned.

The scroll belongs in applyState and not in the liveState observer, because other code in the program also calls applyState with a result and should get the same behaviour. Its signature stays as it is. The new fields and helpers are private, so no caller has to change. Two comments say that only the scroll positions are restored when the categories match, and they need to mention the pinned case. An empty result needs no special handling, since moving an empty list to position 0 shows nothing and does no harm.

A test should scroll down, change the query, deliver a state and expect position 0, once with equal categories and once with different ones. It should then deliver a second state without scrolling and expect position 0 again, and after a drag expect a further state not to pull the list back to the top. Two more cases matter: recreating the view with restored text must keep the scrolled position, and so must adding a trailing space. I still have to check that the category adapters replace their single item in place when they get a new list, because their updates probably finish after applyState returns.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui3.BaseFragment
 import com.garreno.app.R
 import com.garreno.app.databinding.FragmentSearchBinding
@@ -53,6 +54,18 @@
      */
     private lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * The last text seen in the search field, without surrounding spaces. Like the adapters it
+     * outlives the view, so text restored into a recreated view is not taken for a new query.
+     */
+    private var listQuery = ""
+
+    /**
+     * True from the moment the user changes the query until they scroll the list. Results applied
+     * in between are shown from the top.
+     */
+    private var pinnedToTop = false
+
     var job: Job? = null
 
 
@@ -128,6 +141,13 @@
         binding.listView.apply {
             adaptBottomPadding()
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Covers drags and smooth scrolls. The jump in keepAtTop can only report the
+                    // idle state, so it never releases the list itself.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) pinnedToTop = false
+                }
+            })
         }
 
         if (!::concatAdapter.isInitialized) {
@@ -143,13 +163,14 @@
 
         binding.listView.adapter = concatAdapter
         // Applies the stored state at once. If its categories match what is already shown, only
-        // the scroll positions are restored.
+        // the scroll positions are restored, or the list is kept at the top while it is pinned.
         applyState(viewModel.state)
 
         with(binding.sheetHolder.text) {
             // Each text change starts a search, and the IME action repeats it with the current
-            // text.
+            // text. Only a text change can pin the list to the top.
             addTextChangedListener(TextWatcherListener({
+                onQueryChanged(it.toString())
                 viewModel.search(it.toString())
             }, 1))
 
@@ -221,12 +242,14 @@
         // The empty-results view is visible only when the state has no results.
         binding.dataHolder.container.visibility = if (d.hasResults) View.GONE else View.VISIBLE
 
-        // Same categories as already shown: only restore the scroll positions
+        // Same categories as already shown: only restore the scroll positions and, for a changed
+        // query, go back to the top
         if (d.categories == viewModel.state?.categories) {
             // If the categories are unchanged but nothing is attached, for example after
             // clearAdapters, it falls through and adds the adapters again.
             if (concatAdapter.itemCount > 0) {
                 reattachAdapters()
+                keepAtTop()
                 return
             }
         }
@@ -275,5 +298,29 @@
         // copy survives process recreation.
         viewModel.state = d
         viewModel.savedStateHandle.set("state.search", d)
+
+        keepAtTop()
+    }
+
+    /**
+     * Pins the list to the top when the user has typed a different query. Surrounding spaces do
+     * not count as a difference.
+     */
+    private fun onQueryChanged(query: String) {
+        val trimmed = query.trim()
+        val changed = trimmed != listQuery
+        listQuery = trimmed
+
+        // Text restored with the view arrives before the fragment is resumed. It is remembered,
+        // but the list keeps its restored position.
+        if (changed && isResumed) pinnedToTop = true
+    }
+
+    /**
+     * Without this, RecyclerView holds on to the child that was visible before, and categories
+     * inserted in front of it would stay out of sight.
+     */
+    private fun keepAtTop() {
+        if (pinnedToTop) binding.listView.scrollToPosition(0)
     }
 }
